Fuel and mileage arrive in the equipment state response as text, and the bean offers nothing beyond that text. Anyone who wants to list equipment by mileage, or pick out entries within a fuel range, has to parse the strings first, and plain text ordering puts "100" before "20". We want the response itself to order its entries by either figure in both directions, select those within a range, and single out entries whose figure is missing or unreadable. One bad value must not break a whole list. The existing accessors and the received list must keep behaving as they do.

The bean treats fuel and mileage as plain text: each is a private String with a getter that returns it and a setter that stores it. The comment above fuel already admits the trouble this causes. It says that sorting entries as text puts "100" before "20", and it tells the reader to parse before any numeric comparison. So the class knows about the trap and leaves every caller to step around it.

The suggested way round is weak as well. The comment offers Integer.parseInt, and notes that text like "abc" throws NumberFormatException. Used inside a comparator, that means one bad entry aborts the sort of the entire list. It also rejects "12.5", which is a perfectly reasonable figure for fuel or distance. An unset field is null, and that fails too.

Take four entries with mileage "100", "20", "abc" and null, in that order. Today a text comparison of the first two gives "100" before "20", because '1' is less than '2'. Parsing with Integer.parseInt orders those two correctly and then throws on "abc". Neither route gives a screen a usable list, so the knowledge of how to read these fields belongs in the bean.

I start with the reading itself. DataBean gets fuelValue and mileageValue, both going through one private helper, toNumber. It returns null for null text, trims the rest, and hands it to BigDecimal. If BigDecimal refuses the text, the helper catches NumberFormatException and returns null. So " 20 " reads as 20, "12.5" as 12.5, and "abc", "" and "100km" all read as no number.

I choose BigDecimal over double for two reasons. Double.parseDouble accepts words such as "NaN" and suffixes such as "20d", which I do not want to count as readings. And BigDecimal keeps the decimal digits as sent, so a bound of 12.5 compares exactly. Comparison has to use compareTo, never equals, since "20" and "20.0" have different scales and equals would call them different; compareTo gives 0.

Returning null for unreadable text is deliberate. Zero would be tempting, because the int fields in the same entry already read 0 when unset, but for fuel it would be wrong: an entry with no reading would look like an empty tank and come up first in a search for low fuel. A missing figure and a figure of zero are different facts, and the caller should be able to tell them apart.

Ordering and selection need to work the same way for both fields, so I describe the choice with a small enum, Reading, holding FUEL and MILEAGE. Each constant knows which number to take from an entry. The alternative is a pair of near-identical methods per operation, six in all, where a correction to one half is easily forgotten in the other. With the enum, each operation is written once.

Direction needs care. If I only built an ascending comparator and reversed it, entries without a number would jump from last place to first when someone asks for the highest mileage. So the order method takes the direction itself and settles the missing cases before it compares numbers: an entry without a number follows one that has it whichever way the numbers run, and two without a number are equal. That stays a consistent ordering, because missing entries form a single group at the end.

For the four entries above, sortedBy(Reading.MILEAGE, false) gives "20", "100", "abc", null. With true it gives "100", "20", "abc", null. The last two keep their relative order in both results because Collections.sort is stable, and the same stability preserves the received order for entries with equal figures.

The received list has to be left alone. The comment on data says the getter hands back the very list that was set, so sorting in place would reorder whatever a screen already holds, and I know that the equipment fragment keeps the result of getData in a field of its own. Every new operation therefore works from a fresh list built by the private entries helper. That helper also reads null data as empty and skips null elements, so the results can be looped over without a guard. The entries themselves are the same objects, not copies, so a setter called on one is still seen through both lists.

Selection by range is the within method. Both bounds are inclusive, and a null bound leaves that side open, which covers "fuel below 20 or so" and "mileage above some figure" without separate methods. With the same sample, within(Reading.MILEAGE, null, new BigDecimal("20")) returns only the "20" entry, and a lower bound of 20 with no upper one returns "100" and "20" in received order. Entries without a number never match, even when both bounds are open, and withoutNumber returns exactly those. Between them, within with open bounds and withoutNumber divide the non-null entries completely. If the bounds are crossed, the answer is simply an empty list.

Compatibility is mostly simple. The accessors stay as they are, and no instance field is added, so whatever fills the bean from the response probably notices nothing. I also avoid a get prefix on the new methods, so that a property-based mapper would not take them for extra properties. One point still needs checking: ResultBean and DataBean are Serializable, and new non-private methods alter the identifier Java computes when none is declared. That does not matter for passing beans around within one build, but if serialized copies are kept on disk across app updates, they would no longer load.

The language level deserves some restraint too. This is probably an Android code base, where Comparator.comparing and List.sort depend on the platform version, so I use Collections.sort and an anonymous comparator. It costs a few lines and runs everywhere. The comments need attention as well: the header claims that no method derives anything, which stops being true, and the note on fuel should point to the new reading instead of to Integer.parseInt.

Tests should pin down the sample in both directions, with the unreadable entries last each time, and check that getData still returns the same list in its received order afterwards. Beyond that I would cover "12.5" and " 20 " as valid readings, "20" and "20.0" as equal and therefore kept in received order, inclusive and open bounds in within, a null data list giving empty results from all three operations, and a fuel of "0" counted as a number while a null fuel appears in withoutNumber and never in within.

@@ -2,14 +2,18 @@
  * Holds a response whose result carries a list of entries, plus a message and a status code. Each
  * entry describes an item's name, number and type, a staff name and number, an address and a time.
  * Two entry fields, isFollow and state, are int while all the rest are String, which changes how
- * an unset value looks. No method validates or derives anything; the accessors only store and
- * return references.
+ * an unset value looks. The accessors only store and return references and validate nothing. The
+ * numbers behind fuel and mileage are derived on request, as are lists ordered or picked by them.
  */
 package com.norridex.yiqi.beanrs;
 
 import com.norridex.yiqi.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EquipmentstateQueryRsBean extends BaseModel implements Serializable {
@@ -27,11 +31,52 @@
         this.result = result;
     }
 
+    /**
+     * The entry fields that arrive as text but stand for numbers.
+     */
+    public enum Reading {
+        FUEL {
+            @Override
+            BigDecimal numberIn(ResultBean.DataBean entry) {
+                return entry.fuelValue();
+            }
+        },
+        MILEAGE {
+            @Override
+            BigDecimal numberIn(ResultBean.DataBean entry) {
+                return entry.mileageValue();
+            }
+        };
+
+        abstract BigDecimal numberIn(ResultBean.DataBean entry);
+
+        /**
+         * Entries without a number come last in both directions, so reversing the comparator is
+         * not the same as asking for the other direction.
+         */
+        Comparator<ResultBean.DataBean> order(final boolean highestFirst) {
+            return new Comparator<ResultBean.DataBean>() {
+                @Override
+                public int compare(ResultBean.DataBean left, ResultBean.DataBean right) {
+                    BigDecimal leftValue = numberIn(left);
+                    BigDecimal rightValue = numberIn(right);
+                    if (leftValue == null || rightValue == null) {
+                        return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                    }
+                    return highestFirst
+                            ? rightValue.compareTo(leftValue)
+                            : leftValue.compareTo(rightValue);
+                }
+            };
+        }
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
          * The getter hands back the same list that was set, so changes through it affect the bean.
-         * Null and empty must both be handled.
+         * Null and empty must both be handled by users of the getter; sortedBy, within and
+         * withoutNumber treat null as empty and always return a new list.
          */
         private List<DataBean> data;
         private String message;
@@ -45,6 +90,58 @@
             this.data = data;
         }
 
+        /**
+         * All entries ordered by the number behind the given field. Entries without a number come
+         * last, and equal entries keep the order in which they were received.
+         */
+        public List<DataBean> sortedBy(Reading reading, boolean highestFirst) {
+            List<DataBean> sorted = entries();
+            Collections.sort(sorted, reading.order(highestFirst));
+            return sorted;
+        }
+
+        /**
+         * The entries whose number lies between the bounds, both inclusive, in received order. A
+         * null bound leaves that side open. Entries without a number never match.
+         */
+        public List<DataBean> within(Reading reading, BigDecimal lowest, BigDecimal highest) {
+            List<DataBean> matching = new ArrayList<>();
+            for (DataBean entry : entries()) {
+                BigDecimal value = reading.numberIn(entry);
+                if (value != null
+                        && (lowest == null || value.compareTo(lowest) >= 0)
+                        && (highest == null || value.compareTo(highest) <= 0)) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * The entries whose text for the given field is missing or is not a number.
+         */
+        public List<DataBean> withoutNumber(Reading reading) {
+            List<DataBean> matching = new ArrayList<>();
+            for (DataBean entry : entries()) {
+                if (reading.numberIn(entry) == null) {
+                    matching.add(entry);
+                }
+            }
+            return matching;
+        }
+
+        private List<DataBean> entries() {
+            List<DataBean> entries = new ArrayList<>();
+            if (data != null) {
+                for (DataBean entry : data) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
+        }
+
         public String getMessage() {
             return message;
         }
@@ -68,8 +165,8 @@
             private String deviceNumber;
             /**
              * fuel and mileage are Strings, so sorting entries by them as text puts "100" before
-             * "20". Parse them before any numeric comparison; Integer.parseInt("20") gives 20,
-             * while text like "abc" throws NumberFormatException.
+             * "20". Use fuelValue and mileageValue for any numeric comparison, or let the
+             * result order and pick its entries by Reading.
              */
             private String fuel;
             /**
@@ -79,6 +176,9 @@
             private int isFollow;
             private String lendReason;
             private String lendTime;
+            /**
+             * Text as received, like fuel; mileageValue gives the number.
+             */
             private String mileage;
             private String programName;
             private String remark;
@@ -128,6 +228,13 @@
                 this.fuel = fuel;
             }
 
+            /**
+             * Null when fuel is unset or is not a number, which is not the same as 0.
+             */
+            public BigDecimal fuelValue() {
+                return toNumber(fuel);
+            }
+
             public int getIsFollow() {
                 return isFollow;
             }
@@ -160,6 +267,13 @@
                 this.mileage = mileage;
             }
 
+            /**
+             * Null when mileage is unset or is not a number, which is not the same as 0.
+             */
+            public BigDecimal mileageValue() {
+                return toNumber(mileage);
+            }
+
             public String getProgramName() {
                 return programName;
             }
@@ -207,6 +321,17 @@
             public void setTypeName(String typeName) {
                 this.typeName = typeName;
             }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
